In night mode the picture view dims its whole area, so the empty space around a picture darkens too, and a view with no picture still casts a shade over whatever is behind it. Only the picture itself should be dimmed, including while zoomed or dragged.

After super.draw, the present code checks shouldShowMask and calls canvas.drawARGB(0x7d, 0, 0, 0). That call fills the entire clip and never asks where the picture sits, or whether there is one. This matters for an empty view: GifPicHolder passes null to setImageDrawable, and if that leaves the view without a drawable, as it probably does, the shade falls on whatever lies underneath.

PhotoView already knows where the picture is: getDisplayRect gives its bounds after fitting, zooming and dragging. I clip to that rectangle and keep the same drawARGB call, so the strength of the dimming stays at alpha 0x7d. A colour filter on the drawable would also follow the picture, but it would alter a drawable that may be shared and would need resetting when the mode changes. A mask drawn at draw time avoids both.

Take a 1080x1920 view without padding and a 1080x720 picture fitted to the centre. Today all 1920 rows are dimmed, and a white backdrop above the picture comes out at about 130 of 255. With the clip, only rows 600 to 1320 are dimmed and the backdrop keeps its white. Zoomed to twice the size around the centre, the mask covers rows 240 to 1680. With no drawable, today's full shade becomes no shade at all.

Two cases need care. The display rectangle does not include the view's padding, whereas the image is drawn shifted by it, so the canvas has to be translated first, inside a save and restore. A drawable without an intrinsic size, such as a plain colour, is stretched over the content area and has no meaningful display rectangle, so it keeps the full mask. A test should pin down the dimmed area for a fitted, a zoomed and a padded picture, plus the null and plain-colour cases. Any background set on the view itself also stops being dimmed, so the layouts should be checked for a light one.

@@ -1,8 +1,8 @@
 /*
  * PhotoView that receives images as an ImageDisplay and routes image setting and detaching through
  * NTESImageView helpers. It uses a software layer for images wider or taller than 4096px when the
- * server config enables long-image scaling. In night mode it draws a dark mask over its content on
- * every draw.
+ * server config enables long-image scaling. In night mode it draws a dark mask over the displayed
+ * picture only, and no mask while there is no drawable.
  */
 package com.netease.newsreader.newarch.pic.set.view.child;
 
@@ -73,9 +73,19 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (shouldShowMask()) {
+        Drawable drawable = getDrawable();
+        if (shouldShowMask() && drawable != null) {
+            canvas.save();
+            // A drawable without an intrinsic size (a plain colour) fills the view, so its mask
+            // is not clipped.
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // The display rect follows zoom and drag but does not include the padding.
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.clipRect(getDisplayRect());
+            }
             // Alpha 0x7d is 125 of 255, which draws about 49% black over the picture.
             canvas.drawARGB(0x7d, 0, 0, 0);
+            canvas.restore();
         }
     }
 
